The ability screen trims the device's customizable and sync lists inside checks that read like simple questions, so each list can be trimmed twice and drawing depends on an operator chosen for its side effect. Setup of the two lists is also copied, and an empty customize section is left at whatever visibility the layout gives it, while an empty sync section is hidden. Rework this so that each list is trimmed once before drawing, both sections follow the same rules, and an empty customize section is always hidden. Everything else should look and behave as today.

The screen makes one basic decision: which of the two ability lists still has something in it once unsupported entries are gone. Today that decision is spread over needShowList, hasCustomizeItems and hasSyncItems, and the last two do more than their names say. Each calls filterSupportedAbilities on a list held by mSmartDevice and only then asks whether that list is empty. A reader who takes them for plain questions misses that asking changes the device.

The consequence shows in needShowList, which joins the two calls with the non-short-circuit operator. With the usual logical or, a device with customize items would never have its sync list filtered at that point, and needShowMenu would then look at untrimmed scene abilities when choosing whether to show the settings button. The code is correct today, but it hangs on one character that a tidy-minded maintainer could easily "fix".

The same methods are then called again while drawing. initCustomizeView asks hasCustomizeItems and initSyncView asks hasSyncItems, so each list goes through its filter a second time on any device that gets that far. The second pass should find nothing new, since nothing between the calls touches the lists, but it leaves it unclear which call the rest of the screen really relies on.

The drawing code has its own duplication. Both section methods build a vertical LinearLayoutManager, a DividerItemDecoration with the xpan_dn_item_divider_15 drawable, and attach an adapter, in the same order and with the same arguments. Only the view id and the adapter differ. A change to the divider or the layout manager has to be made twice to keep the two lists alike.

The copies have already drifted in one respect. When no sync ability remains, initSyncView sets ll_sync to GONE. When no customize ability remains, initCustomizeView returns before it touches the visibility of ll_customize at all. That is right only if the layout starts that section hidden, which is probably the case, but the code leaves the matter to the layout instead of stating it.

I want the trimming to be one explicit step with a name that admits what it does. filterAbilities runs both filters unconditionally, one after the other, and then records two answers in mHasCustomizeItems and mHasSyncItems. Because they are separate statements, neither can be skipped by the outcome of the other, and the unusual operator is no longer needed. Everything after that step reads the recorded answers and changes nothing.

One alternative is to keep the three methods and merely take the filter calls out of the two has-methods. That would also give a single pass, and it avoids new fields. I prefer recording the result because the fields mark a clear before and after: the lists are settled once, and the title bar and the two sections cannot arrive at different views of them. Filtering in initParams is another option, but keeping it in initView puts it right beside the decision it feeds.

In initView the null check has to come first and on its own, because filterAbilities dereferences mSmartDevice. A rejected intent leaves the device null and the method finishes and returns exactly there. For a valid device the filter runs next, and if both flags are false the screen finishes before a title bar is built. Those are the same two ways out as the single combined condition gives now.

needShowMenu can then lean on mHasSyncItems. Its present condition checks for a null device and an empty scene list; by the time initView calls it, the device is known to be non-null, and the flag is precisely the non-empty check taken after filtering. The loop stays as it is, so the settings button still appears as soon as one remaining ability reports hasSetting. The only ordering it needs is that filterAbilities runs earlier, and initView guarantees that.

For the views I split the shared work into two small helpers. showSection sets a section root to VISIBLE or GONE and hands the same answer back, so a caller can stop when there is nothing to fill. setUpAbilityList does the layout manager, divider and adapter. The customize method keeps what is special to it, namely the new tag and the click listener, and the listener is still set after the adapter is attached.

Take a device whose customizeAbility is empty and whose sceneAbility holds two entries, one of them supported. At present needShowList filters both lists and yields true because one sync entry is left; initCustomizeView filters again and returns with ll_customize untouched; initSyncView filters again and draws one row. That is four filter calls. With the rework there are two calls, mHasCustomizeItems is false, mHasSyncItems is true, ll_customize is set to GONE, and the same single row is drawn.

Now take a device where both lists hold only unsupported entries. Today both sides of the operator give false and the screen finishes; afterwards both flags are false and it finishes at the same stage, before any section is touched. A device with supported entries in both lists shows both sections, with the same divider and vertical layout as now. So the one difference a user could ever notice is an empty customize section being hidden where a layout had left it showing.

Callers should not be affected. The screen is started elsewhere in the program through an intent naming this class, and a test sets it up with a device in the com.baidu.netdisk.xpan.extra.DEVICE extra; neither the class nor the handling of the device it receives changes. All the methods I replace are private. The lists inside the device are still trimmed in place, so the adapters, which get the whole mSmartDevice, see the supported entries only.

A test should pin the combinations of the two lists. With only sync items, ll_sync should be visible and ll_customize gone; with only customize items, the reverse; with neither, the activity should be finishing. The most valuable case has supported customize items alongside an unsupported scene ability that has settings: the scene list must come out trimmed and the settings button must stay hidden, which is exactly what a short-circuited filter would break.

@@ -52,6 +52,15 @@
      */
     private SmartXAbilityPresenter mSmartXAbilityPresenter;
     /**
+     * Whether any supported customizable ability is left. Set by filterAbilities and only read
+     * after that, so every part of the screen works from the same answer.
+     */
+    private boolean mHasCustomizeItems;
+    /**
+     * Whether any supported sync ability is left. Set together with mHasCustomizeItems.
+     */
+    private boolean mHasSyncItems;
+    /**
      * Registered in onCreate and unregistered in onDestroy. On a settings broadcast it replaces
      * the title with the name extra, and it ignores an empty name or a title bar not yet built.
      */
@@ -123,9 +132,14 @@
 
     @Override
     protected void initView() {
-        // mSmartDevice is null when initParams rejected the intent. needShowList filters both
-        // ability lists as a side effect.
-        if (mSmartDevice == null || !needShowList()) {
+        // mSmartDevice is null when initParams rejected the intent, so there is nothing to filter.
+        if (mSmartDevice == null) {
+            finish();
+            return;
+        }
+        // Both lists are trimmed here, once, before any view reads them.
+        filterAbilities();
+        if (!mHasCustomizeItems && !mHasSyncItems) {
             finish();
             return;
         }
@@ -133,30 +147,22 @@
         mTitleBar.setTopTitleBarClickListener(this);
         mTitleBar.setMiddleTitle(mSmartDevice.name);
         mTitleBar.setRightButtonDrawable(ThemeSkinLoader.getInstance().getDrawable(R.drawable.xpan_dn_title_setting));
-        // Runs before initSyncView; sceneAbility has already been filtered by needShowList.
+        // Only supported scene abilities count here; filterAbilities has already run.
         mTitleBar.setRightMenuButtonVisible(needShowMenu());
         initCustomizeView();
         initSyncView();
     }
 
     private void initCustomizeView() {
-        View customizeViewRoot = findViewById(R.id.ll_customize);
-        // With no supported customize items, it returns before making the section visible.
-        if (!hasCustomizeItems()) {
-            return;
-        }
-        customizeViewRoot.setVisibility(View.VISIBLE);
+        if (!showSection(R.id.ll_customize, mHasCustomizeItems)) {
+            return;
+        }
         final View iv_new = findViewById(R.id.iv_new);
         // The new tag shows until the preference is true, which hideNewTag sets on the first
         // customize click.
         iv_new.setVisibility(ConfigPreferences.getPreferences().getBoolean("smart_device_customize_new", false) ? View.GONE : View.VISIBLE);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_customize);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerDecoration.setDrawable(ThemeSkinLoader.getInstance().getDrawable(R.drawable.xpan_dn_item_divider_15));
-        recyclerView.addItemDecoration(dividerDecoration);
         SmartXCustomizeAbilityAdapter adapter = new SmartXCustomizeAbilityAdapter(this, mSmartDevice);
-        recyclerView.setAdapter(adapter);
+        setUpAbilityList(R.id.recycler_customize, adapter);
         adapter.setClickListener(new SmartXCustomizeAbilityAdapter.CustomizeClickListener() {
             @Override
             public void onCustomizeClick(int position) {
@@ -180,20 +186,33 @@
     }
 
     private void initSyncView() {
-        View syncViewRoot = findViewById(R.id.ll_sync);
-        // The sync section is hidden outright when no supported sync ability remains.
-        if (!hasSyncItems()) {
-            syncViewRoot.setVisibility(View.GONE);
-            return;
-        }
-        syncViewRoot.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (!showSection(R.id.ll_sync, mHasSyncItems)) {
+            return;
+        }
+        // 创建适配器
+        SmartDeviceAbilityAdapter adapter = new SmartDeviceAbilityAdapter(this, mSmartDevice);
+        setUpAbilityList(R.id.recycler_view, adapter);
+    }
+
+    /**
+     * Shows the section when it has items and hides it outright when it has none. Returns hasItems,
+     * so that the caller can stop before filling an empty section.
+     */
+    private boolean showSection(int rootId, boolean hasItems) {
+        View sectionRoot = findViewById(rootId);
+        sectionRoot.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Gives both ability lists the same vertical layout and divider, then attaches the adapter.
+     */
+    private void setUpAbilityList(int listId, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(listId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerDecoration.setDrawable(ThemeSkinLoader.getInstance().getDrawable(R.drawable.xpan_dn_item_divider_15));
         recyclerView.addItemDecoration(dividerDecoration);
-        // 创建适配器
-        SmartDeviceAbilityAdapter adapter = new SmartDeviceAbilityAdapter(this, mSmartDevice);
         recyclerView.setAdapter(adapter);
     }
 
@@ -207,34 +226,27 @@
         }
     }
 
-    private boolean needShowList() {
-        // The non-short-circuit | makes both filters run even when the first list is non-empty, so
-        // each list is trimmed before it is drawn.
-        return hasCustomizeItems() | hasSyncItems();
-    }
-
-    private boolean hasCustomizeItems() {
+    /**
+     * Trims both ability lists of mSmartDevice to the supported entries and records which of them
+     * still has items. Needs a non-null device and must run before anything is drawn.
+     */
+    private void filterAbilities() {
         // 过滤不支持项
         SmartXCustomizeAbilityAdapter.filterSupportedAbilities(mSmartDevice.customizeAbility);
-        // Checked after filtering, so only supported items count. This runs from both needShowList
-        // and initCustomizeView, so the filter is applied twice.
-        return !CollectionUtils.isEmpty(mSmartDevice.customizeAbility);
-    }
-
-    private boolean hasSyncItems() {
-        // 过滤不支持项
         SmartDeviceAbilityAdapter.filterSupportedAbilities(mSmartDevice.sceneAbility);
-        // Like the customize check, this runs twice, from needShowList and from initSyncView.
-        return !CollectionUtils.isEmpty(mSmartDevice.sceneAbility);
+        // Checked after filtering, so only supported items count.
+        mHasCustomizeItems = !CollectionUtils.isEmpty(mSmartDevice.customizeAbility);
+        mHasSyncItems = !CollectionUtils.isEmpty(mSmartDevice.sceneAbility);
     }
 
     private boolean needShowMenu() {
-        // True as soon as one scene ability has settings. A null device or an empty list gives
-        // false, which hides the settings button.
-        if (mSmartDevice != null && !CollectionUtils.isEmpty(mSmartDevice.sceneAbility)) {
-            for (SmartDeviceSceneAbility ability : mSmartDevice.sceneAbility) {
-                if (ability.hasSetting()) return true;
-            }
+        // Without sync items there is nothing to set, which hides the settings button.
+        if (!mHasSyncItems) {
+            return false;
+        }
+        // True as soon as one scene ability has settings.
+        for (SmartDeviceSceneAbility ability : mSmartDevice.sceneAbility) {
+            if (ability.hasSetting()) return true;
         }
         return false;
     }
